The producer reports visibility on every call, not only when visibility actually changes. With autoPublish on, a request that fails and is then released reports INVISIBLE twice. A view that confirms it is visible after start reports VISIBLE twice. Each repeat also overwrites the recorded visible or invisible time, so the state no longer shows when the span really began or ended. Listeners should hear only real transitions for the current request, and the recorded times should keep the moment of the first change. Callers also want to ask how long the current request has been on screen so far.

Today `setVisible` and `setInvisible` are unconditional. Each one flips the flag on the `RequestState`, stamps the visible or invisible time with the given clock reading, and calls `notifyVisibility`, which informs the primary listener and then the secondary one if it is set. Nothing remembers what was last reported. Several callers reach these methods independently. `startRequest` calls `setVisible` when `autoPublish` is set. `onFailure` always calls `setInvisible`. `onRelease` calls `setInvisible` when `autoPublish` is set. `onVisibilityChanged` calls either one, depending on what the host tells it.

That is where the duplicates come from. Take a producer built with the three-argument constructor, so `autoPublish` is true. `startRequest` at clock 100 gives REQUESTED and then VISIBLE, with visible time 100. The host confirms visibility with `onVisibilityChanged(true)` at 150, which today produces a second VISIBLE and moves the visible time to 150. The request then fails at 300: ERROR, then INVISIBLE with invisible time 300. The release at 320 produces RELEASED and a second INVISIBLE, and the invisible time becomes 320. A listener that counts impressions or measures time on screen sees two starts and two ends. The state says the image was visible from 150 to 320, although it really appeared at 100 and went away at 300.

What I want is for the producer to remember the visibility it last reported for the current request and to stay silent when asked to report the same thing again. With that, the sequence above gives REQUESTED, VISIBLE (100), ERROR, INVISIBLE (300), RELEASED. The host's confirmation at 150 and the release's INVISIBLE at 320 are swallowed, and the times on the state stay at 100 and 300.

The obvious alternative is to ask the state itself whether it is already visible. I only know the setters on `RequestState` from what this class calls. I don't want to rely on a getter whose existence and meaning I would be guessing at. The state is also shared and reset from outside through `resetTimes` and `reset`, and its visible flag could be touched by other code. So I keep the tracking inside the producer. This is the only place that decides what the listeners hear, so it is the right owner of "what did we last tell them".

I use a `Boolean` with three values rather than a plain boolean. Null means nothing has been reported yet for this request. With a plain boolean defaulting to false, a request that fails without ever becoming visible, which is the normal path when `autoPublish` is false, would have its INVISIBLE suppressed. It would also lose its invisible time, which changes behaviour for no good reason. With the null start, the first report of either kind always goes through. Only a repeat of the last reported value is dropped. So a failure on a never-shown request still yields INVISIBLE with the failure time, exactly as now.

Since the producer now knows when each visible span starts and ends, it can also answer how long the current request has been visible. I keep a `visibleSince` reading, which is -1 while no span is open, and an `accumulatedVisibleTime` sum of closed spans. `setVisible` opens a span at the given time. `setInvisible` closes it, adding the difference clamped at zero so an out-of-order clock cannot make the total shrink. A new public `getVisibleDuration` returns the sum plus the open span measured against `clock.now()`. A new `isReportedVisible` gives the last reported visibility as a plain boolean. The duration is in the clock's own units, and I do not claim milliseconds anywhere. In the example, the duration after the failure is 300 minus 100, which is 200. The release at 320 adds nothing because the span is already closed. Today there is no way to get this number at all, and with duplicate stamps it could not be rebuilt correctly from the state either.

The tracking has to be per request. `startRequest` already calls `resetTimes` on the state before filling it, so I reset the tracking right there: unknown visibility, no open span, zero total. That matters when a new request starts while the previous one was reported visible and never invisible. Without the reset, the `autoPublish` VISIBLE for the new request would be treated as a repeat and swallowed, and the new request would never announce itself. With the reset it gets its own VISIBLE, as today. The previous request's open span is simply dropped rather than reported. That matches the present behaviour, which also sends nothing for it.

`releaseResources`, and through it `close`, resets the state. It now resets the tracking too, so a producer that is closed and reused does not carry a stale "visible" into the next request. It also keeps `getVisibleDuration` from returning a number that grows from a span belonging to released resources.

`notifyVisibility` stays public and unconditional. It is the raw fan-out to the listeners, and anyone who calls it directly is deliberately bypassing the transition logic. Only `setVisible` and `setInvisible` gain the check. `setInvisible` stays final and `setVisible` stays overridable, as they are. An override of `setVisible` that calls super gets the deduplication, and one that does not call super opts out of it, which seems fair.

Some behaviour changes in ways callers can notice, and the task names them. Repeated VISIBLE or INVISIBLE notifications no longer reach either listener. A repeat no longer overwrites the visible or invisible time on the state, so those times mark the start of the span rather than the latest confirmation. `onVisibilityChanged` with the same value twice in a row is now a no-op after the first. Everything on the event side is untouched: `notifyEvent`, the order of REQUESTED, SUCCESS, ERROR and RELEASED, and all the times they set.

Comments need to follow. The class header says visibility changes report through `notifyVisibility`, and it should now say that only real transitions do so and that a running total is kept. It should also say that close resets the tracking as well. The `autoPublish` doc says a release marks the request invisible. That remains true, but I add that it stays silent if the request was already reported invisible, typically after a failure. `onFailure` and `onRelease` get short comments explaining why their `setInvisible` calls can no longer double-report.

A test should pin down several things. First, the sequence above with a fake clock: exactly one VISIBLE at 100, exactly one INVISIBLE at 300, a visible duration of 200, and the state's times left at 100 and 300. Second, a producer with `autoPublish` false that fails without ever being shown still reports INVISIBLE once. Third, after visible, invisible and visible again, the duration sums both spans and the open one grows with the clock. Fourth, starting a second request while the first is still reported visible yields a fresh VISIBLE and restarts the duration at zero. Fifth, `close` brings `isReportedVisible` back to false and the duration to zero.

I assume the consumer callbacks for one producer arrive on a single thread, as the existing unsynchronised writes to the shared state already do. So I add no locking around the new fields. Doing so would be out of character with the rest of the class.

@@ -3,9 +3,11 @@
  * RequestState, and forwards each change to listeners. Start, intermediate, success, failure and
  * release each read the clock, fill the state, then call notifyEvent. notifyEvent records the
  * event and informs the primary listener, then the optional secondary one. Visibility changes go
- * through setVisible and setInvisible, which report through notifyVisibility. With autoPublish, a
- * start also marks the state visible and a release marks it invisible. close resets the state
- * through releaseResources.
+ * through setVisible and setInvisible, which report through notifyVisibility only when the
+ * visibility actually changes for the current request, and which keep a running total of how long
+ * the request has been visible. With autoPublish, a start also marks the state visible and a
+ * release marks it invisible. close resets the state and the visibility tracking through
+ * releaseResources.
  */
 package app.pipeline;
 
@@ -35,10 +37,20 @@
     public final RequestState recorder;
     public final ProducerListener primaryListener;
     /**
-     * When true, starting a request also marks it visible and releasing it marks it invisible. The
-     * three-argument constructor sets it to true.
+     * When true, starting a request also marks it visible and releasing it marks it invisible. A
+     * release after the request was already reported invisible, for example after a failure, stays
+     * silent. The three-argument constructor sets it to true.
      */
     public final boolean autoPublish;
+    /**
+     * Visibility last reported to the listeners for the current request, or null while nothing has
+     * been reported yet. A repeat of the last reported visibility is not reported again.
+     */
+    private Boolean reportedVisibility = null;
+    /** Clock reading at which the current visible span began, or -1 while no span is open. */
+    private long visibleSince = -1;
+    /** Sum of the visible spans of the current request that have already ended. */
+    private long accumulatedVisibleTime = 0;
 
     public RequestProducer(Clock clock, RequestState state, ProducerListener listener, boolean autoPublish) {
         this.clock = clock;
@@ -61,6 +73,7 @@
         long now = this.clock.now();
         RequestState requestState = this.recorder;
         requestState.resetTimes();
+        resetVisibilityTracking();
         requestState.setStartTime(now);
         requestState.setSourceId(str);
         requestState.setPayload(obj);
@@ -95,20 +108,71 @@
         notifyEvent(state, ListenerEvent.INTERMEDIATE_AVAILABLE);
     }
 
+    /**
+     * Marks the request invisible at the given time and tells the listeners, unless it was already
+     * reported invisible. A repeat leaves the recorded invisible time unchanged.
+     */
     public final void setInvisible(RequestState state, long time) {
+        if (Boolean.FALSE.equals(this.reportedVisibility)) {
+            return;
+        }
+        this.reportedVisibility = Boolean.FALSE;
+        closeVisibleSpan(time);
         state.setVisible(false);
         state.setInvisibleTime(time);
         notifyVisibility(state, Visibility.INVISIBLE);
     }
 
+    /**
+     * Marks the request visible at the given time and tells the listeners, unless it was already
+     * reported visible. A repeat leaves the recorded visible time unchanged.
+     */
     public void setVisible(RequestState state, long time) {
+        if (Boolean.TRUE.equals(this.reportedVisibility)) {
+            return;
+        }
+        this.reportedVisibility = Boolean.TRUE;
+        this.visibleSince = time;
         state.setVisible(true);
         state.setVisibleTime(time);
         notifyVisibility(state, Visibility.VISIBLE);
     }
 
+    /**
+     * Returns whether the current request was last reported visible.
+     */
+    public boolean isReportedVisible() {
+        return Boolean.TRUE.equals(this.reportedVisibility);
+    }
+
+    /**
+     * Returns how long the current request has been visible so far, in clock units, summed over all
+     * of its visible spans. A span that is still open is measured up to the current clock reading.
+     */
+    public long getVisibleDuration() {
+        long total = this.accumulatedVisibleTime;
+        if (this.visibleSince >= 0) {
+            total += Math.max(0, this.clock.now() - this.visibleSince);
+        }
+        return total;
+    }
+
+    private void closeVisibleSpan(long time) {
+        if (this.visibleSince >= 0) {
+            this.accumulatedVisibleTime += Math.max(0, time - this.visibleSince);
+            this.visibleSince = -1;
+        }
+    }
+
+    private void resetVisibilityTracking() {
+        this.reportedVisibility = null;
+        this.visibleSince = -1;
+        this.accumulatedVisibleTime = 0;
+    }
+
     public void releaseResources() {
         this.recorder.reset();
+        resetVisibilityTracking();
     }
 
     public final void notifyEvent(RequestState state, ListenerEvent event) {
@@ -148,6 +212,7 @@
         state.setSourceId(str);
         state.setError(t);
         notifyEvent(state, ListenerEvent.ERROR);
+        // Ends the visible span here; a later release does not report INVISIBLE a second time.
         setInvisible(state, now);
     }
 
@@ -159,6 +224,7 @@
         state.setSourceId(str);
         notifyEvent(state, ListenerEvent.RELEASED);
         if (this.autoPublish) {
+            // Silent when the request was already reported invisible, e.g. after a failure.
             setInvisible(state, now);
         }
     }
